The change password dialog goes wrong when the same instance is shown more than once, because each showing inherits leftovers from the one before. After a showing that ended with OK, closing the next one from the title bar still reports OK, so a caller goes on with a change the user dismissed. Text typed before a cancel also stays in the fields and comes back from getResult, and keyboard focus stays wherever it last was. Only OK should count as confirmation. Any other ending should leave the fields as that showing found them, and every showing should start in the first editable field.

The dialog keeps its outcome in a single field, rc, which showDialog returns once show() stops blocking. That field starts as false and is written in one place only, close(boolean). The window listener does not go through close at all: it calls DlgChangePassword_windowClosing, which only hides the dialog. Its own comment says that rc keeps its earlier value, and that is where the wrong answer comes from.

On a fresh instance nobody notices, because the earlier value is the initial false. The trouble needs a second showing. Say the user confirms the first one, so rc becomes true and showDialog returns true. The caller then shows the same dialog again, perhaps because the old password was refused, and the user dismisses it with the title-bar button. Under the present lines rc is still true, so showDialog returns true and the caller treats the dismissal as a fresh confirmation. With the new lines the same sequence returns true and then false.

I want to close that gap at both ends. The title-bar handler should do what Cancel does, which is close(false), so the outcome is recorded explicitly. In addition, showDialog should set rc to false before it calls show(). The second step matters because a dialog can also be hidden by a plain setVisible(false) from elsewhere, and such an ending never reaches close. Starting from false means only an OK pressed during this showing can produce true.

Once the listener calls close(false), DlgChangePassword_windowClosing has a single caller left and a single statement in its body. Keeping it would preserve the very side door that caused the problem, a way to hide the dialog without stating an outcome. It is private, so I can fold setVisible(false) into close and drop it. The order inside close has to stay as it is, with rc assigned first, because hiding is what lets showDialog carry on and read it.

The second leftover is the text. getResult reads the fields live, and nothing resets them when a showing is cancelled. Suppose a showing opens with all fields blank, the user types "alice" as the name and "abc" as the old password, and then presses Cancel. Today getResult afterwards gives "alice", "abc" and an empty new password, and the next showing opens with those values already filled in. After the change getResult gives three empty strings, and the next showing opens blank.

The simplest remedy would be to blank the password fields at the start of each showing, but I think that is wrong for this dialog. A caller that shows it again after a failed attempt probably relies on the confirmed entries still being there, so the user can correct one field. Blanking would also wipe anything put into the fields ahead of the call. What a cancel ought to mean is that this showing never happened, so the right target is whatever the fields held when it began.

So showDialog takes a copy of the four field contents before show() and puts it back if rc is false afterwards. If the first showing is confirmed with the new password "abc" and the second is changed to "xyz" and then cancelled, getResult goes back to reporting "abc". Today it reports "xyz", which the user never confirmed.

I prefer restoring in showDialog over restoring in close. In close it would cover only the endings that pass through that method, while the code after show() runs for every ending. It also keeps the copy a local variable that lives for one call, so no extra field on the dialog can itself become stale. I considered having getResult return a copy stored when OK is pressed, but that would leave the abandoned text on screen at the next showing, which is half of the complaint.

All four fields have to be part of the copy, including the confirm field that getResult leaves out. Restoring only the new password would leave the pair unequal, and since the OK button is enabled by pwd1.equals(pwd2), the dialog would reopen with OK greyed out for no visible reason. Setting the two fields fires their document listeners, so the button is recalculated as they are filled. It may switch off briefly between the two assignments, but it settles on the state that fits the restored pair. When the text does not change, the button is already right.

The name field needs no special case. If it is fixed and disabled, the user cannot type in it, so putting back the same string changes nothing. If it is editable, it returns to its earlier content like the others. Setting text does not depend on the field being enabled.

The third leftover is keyboard focus. A window remembers which of its components last had focus, so a dialog closed by clicking Cancel comes back with focus on that button. The user then has to click or tab before typing, and pressing space dismisses the dialog straight away. I want a component listener that asks for focus each time the dialog is shown: in the name field when it is enabled, otherwise in the old password field. A windowOpened handler would not do, since it fires only the first time a window becomes visible. For a first showing this is probably where focus already lands, so the difference should appear only on reuse.

One consequence deserves to be stated openly. A caller that ignores a false result and calls getResult anyway sees different values from today, because it no longer receives the abandoned text. That follows directly from treating a dismissed showing as undone, and I would expect callers to check the returned flag before using the values. Callers that act only after true get exactly what was typed, in the same order as before.

The comments need attention too, because several of them describe the old behaviour as intended. The class comment credits only OK and Cancel with recording the outcome, the comment on rc says the title-bar close leaves it alone, and the one in the window listener says the same. All of them become false. getResult also deserves a sentence on what its live reading means after a showing that did not end with OK.

A test should reuse one instance throughout. It should confirm once, then dispatch a window-closing event on the second showing and expect false, and repeat that with a direct setVisible(false). It should cancel after typing and check that getResult matches the values from before the showing, both for blank fields and for previously confirmed ones, and that OK is enabled again when the restored pair is equal. It should also check that confirmed entries survive into the next showing, since that part must not change. The focus behaviour needs a real display, so I would check it by hand, with both a fixed and an editable name.

@@ -1,9 +1,13 @@
 /*
  * Modal dialog that collects a user name, the old password, and a new password typed twice. The OK
  * button's enabled state follows whether the new and confirm fields hold equal text, and a
- * document listener on both fields keeps it updated. OK and Cancel record the outcome in rc and
- * hide the dialog, which lets the blocked show() call in showDialog return it. getResult then
- * reads the three values a caller needs, leaving out the confirm copy.
+ * document listener on both fields keeps it updated. OK, Cancel and the title-bar close all record
+ * the outcome in rc and hide the dialog, which lets the blocked show() call in showDialog return
+ * it. getResult then reads the three values a caller needs, leaving out the confirm copy.
+ *
+ * The same dialog can be shown repeatedly. Each showing starts as not confirmed, with the focus in
+ * the first editable field. One that ends without OK puts the fields back to what they held when
+ * it began, while entries confirmed with OK stay in place for the next showing.
  */
 package com.allevia.compatibility.pnutsfunctions.gui;
 
@@ -31,8 +35,9 @@
 public class DlgChangePassword extends JBaseDialog
 {
     /**
-     * Outcome read by showDialog: true only after OK. Cancel and closeDialog set it false, while
-     * the title-bar close hides the dialog without touching it.
+     * Outcome of the latest showing, read by showDialog: true only after OK. showDialog sets it
+     * false before the dialog appears, and Cancel, closeDialog and the title-bar close set it
+     * false as well.
      */
     boolean rc = false;
 
@@ -64,6 +69,8 @@
     {
         // Order is user name, old password, new password; the confirm field is not returned, since
         // OK can only be pressed while it matches.
+        // The fields are read as they stand now. After OK that is what the user confirmed; after
+        // any other ending showDialog has already put back the entries from before that showing.
         String[] res = new String[3];
 
         res[0] = edit.getText();
@@ -73,11 +80,27 @@
         return res;
     }
 
+    /**
+     * Shows the dialog and waits until it is hidden again.
+     *
+     * @return true if this showing ended with OK. False for every other ending, in which case the
+     *         fields hold again what they held when this method was called.
+     */
     public boolean showDialog()
     {
+        // An earlier showing may have left rc true. Clearing it here means that only an OK pressed
+        // during this showing can make the result true, however the dialog gets hidden.
+        rc = false;
+        Entries before = new Entries();
+
         // show() blocks on this modal dialog until it is hidden, so rc already holds the outcome
         // when it is read.
         show();
+
+        if(!rc)
+        {
+            before.putBack();
+        }
         return rc;
     }
 
@@ -91,17 +114,14 @@
         btnOK.setEnabled(pwd1.equals(pwd2));
     }
 
+    /**
+     * Ends the current showing with the given outcome. OK, Cancel and the title-bar close all come
+     * through here, so none of them can hide the dialog without stating an outcome.
+     */
     private void close(boolean val)
     {
+        // rc goes first, since hiding the dialog lets showDialog carry on and read it.
         rc = val;
-        DlgChangePassword_windowClosing();
-    }
-
-    /**
-     * This method is called when window is closing, hides this window
-     */
-    private void DlgChangePassword_windowClosing()
-    {
         setVisible(false);
     }
 
@@ -195,12 +215,28 @@
         // The dialog keeps this fixed pixel size rather than a packed size.
         setSize(330,203);
 
+        addComponentListener(new java.awt.event.ComponentAdapter()
+        {
+            public void componentShown(java.awt.event.ComponentEvent e)
+            {
+                // The window remembers its last focus owner, which after an earlier showing is
+                // often a button. Unlike windowOpened, this runs for every showing.
+                if(edit.isEnabled())
+                {
+                    edit.requestFocusInWindow();
+                }
+                else
+                {
+                    edit1.requestFocusInWindow();
+                }
+            }
+        });
         addWindowListener(new java.awt.event.WindowAdapter()
         {
             public void windowClosing(java.awt.event.WindowEvent e)
             {
-                // Only hides the dialog; rc is not set here, so it keeps its earlier value.
-                DlgChangePassword_windowClosing();
+                // Dismissing the dialog from the title bar counts as Cancel.
+                close(false);
             }
         });
     }
@@ -221,6 +257,29 @@
         public void changedUpdate(DocumentEvent e)
         {
             doConfirm();
+        }
+    }
+
+    /**
+     * The contents of all four fields at the moment of creation, so that a showing that does not
+     * end with OK can be undone. The confirm field is part of it, because the new password and its
+     * copy have to be put back as a pair for the OK button to come out right.
+     */
+    class Entries
+    {
+        String userName = edit.getText();
+        String oldPwd = new String(edit1.getPassword());
+        String newPwd = new String(edit2.getPassword());
+        String confirmPwd = new String(edit3.getPassword());
+
+        void putBack()
+        {
+            edit.setText(userName);
+            edit1.setText(oldPwd);
+            // Changing these two runs doConfirm through their document listeners, so the state of
+            // the OK button follows the restored pair.
+            edit2.setText(newPwd);
+            edit3.setText(confirmPwd);
         }
     }
 
